netVideoUrl gives its caller no way to learn how the load ended. If the download fails, or the downloaded file cannot be shown, the view stays as it was and the screen cannot hide a spinner or offer a retry. Callers should optionally be told about success, and about failure of either step, through ImgLoaderCallback. Existing Kotlin calls that pass only a url must keep working as they do.

netVideoUrl takes only a url, so nothing about the outcome can get back to the caller. It works in two steps: the file is downloaded first, and the downloaded file is then loaded from disk into the view. Either step can fail. The target handles only the arrival of the file, and the second request goes straight from load(resource) to into(this@netVideoUrl) with no listener. A failure in either step is therefore silent to the caller.

I add an optional ImgLoaderCallback as the last parameter, with null as its default. That type is probably what the other loaders here already accept, so a screen can reuse the callback it has. The two steps need separate hooks. A failed download never reaches the second request, so a listener on that request alone would miss it, and I override onLoadFailed on the download target. The second request gets a RequestListener, which covers a file that arrives but cannot be decoded. I report onSuccess only from that listener, because a finished download does not yet mean that there is an image for the view.

Both listener methods return false, so Glide goes on to set the drawable or handle the error as it does without a listener. This means that onSuccess runs just before Glide hands the drawable to the view, which is fine for hiding a spinner. Glide may pass a null exception to either failure hook. I declare those parameters nullable and substitute an Exception with a short message that names the failed step, so a failure is never dropped. The early return for an empty url or a null view stays, and it calls neither callback method because no load starts. I state that in the comment, since a caller that shows a spinner beforehand has to know it.

Take a url whose download fails with an IOException. Today the view is unchanged and the caller learns nothing. With the callback, onError receives that same exception, and the view is still unchanged. If the download fails with a null exception, onError receives an Exception with the message "Video file download failed". For a url that downloads and decodes, the view shows the image in both cases, but now onSuccess is also called. A call such as view.netVideoUrl(url) compiles as before, and every callback use is a safe call that does nothing when the callback is null. Any Java caller would have to pass the extra argument, so that still has to be checked.

A test should pin down four cases: a failed download gives onError and no onSuccess, a downloaded file that cannot be decoded gives onError, a good file gives onSuccess only after the second step, and an empty url gives neither. It should also run a failing load without a callback, to show that the default stays quiet.

@@ -57,9 +57,13 @@
     }
 }
 
-fun ImageView?.netVideoUrl(url: String) {
-    // An empty url or a null view leaves the view unchanged. Otherwise the file is downloaded
-    // first and then loaded from disk into the view.
+fun ImageView?.netVideoUrl(
+    url: String,
+    callback: ImgLoaderCallback? = null
+) {
+    // An empty url or a null view leaves the view unchanged and does not invoke the callback.
+    // Otherwise the file is downloaded first and then loaded from disk into the view. The
+    // callback gets an error from either step, and success only from the second one.
     if (url.isEmpty() || this == null) {
         return
     }
@@ -74,7 +78,25 @@
             ) {
                 Glide.with(MinaToContext.getContext())
                     .load(resource)
+                    .listener(object : RequestListener<File, GlideDrawable> {
+                        override fun onException(e: Exception?, model: File?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                            callback?.onError(e ?: Exception("Video file load failed"))
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: GlideDrawable?, model: File?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                            callback?.onSuccess()
+                            return false
+                        }
+                    })
                     .into(this@netVideoUrl)
+            }
+
+            // A failed download never reaches the second load, so it is reported here. Glide may
+            // pass a null exception.
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                super.onLoadFailed(e, errorDrawable)
+                callback?.onError(e ?: Exception("Video file download failed"))
             }
         })
 }
